The map screen body can keep showing stale content after a recomposition. Its skip decision looks only at whether the modifier argument changed. The state holder, markerStyle, bottomPadding and inner content that the lambda carries are never compared. If a parent recomposes with a new state holder or a different markerStyle but the same modifier, the body is skipped and the old node keeps drawing the old values.

The body should be re-run whenever the modifier or any of those carried values differ from the previous pass. It should skip only when all of them are unchanged.

Today `invoke` builds its `mask` from the `changed` argument. When the caller leaves bits 2 and 4 open, it asks the composer whether the modifier changed and sets 4 or 2. It then calls `composer2.shouldExecute(mask & 1, (mask & 19) != 18)`. That condition depends only on the modifier bits, bit 16 and the forcing bit. Nothing in it depends on `$stateHolder`, `$markerStyle`, `$bottomPadding` or `$content`. Those four fields are still read inside the body: one goes into the remembered `AnimatedValueApplier`, and the other three are handed to `ContentLayout.render`. So the output depends on them, but the skip decision does not.

The cause is that the lambda treats its captured fields as if they could never differ between passes. That holds only if the same instance is reused forever. Whoever composes this content probably builds a fresh `MapScreenContent` with the current state holder and style values each time its own scope recomposes. Once that happens, the composer calls `invoke` on an instance whose fields differ from the last one, while the modifier may be identical.

Take a concrete case. The caller passes `changed` = 16 and the modifier is the same object as last time. The mask becomes 18, and 18 & 19 is 18, so the second argument is false and, without forcing, the body is skipped. This happens even if `$markerStyle` moved to a different value or `$stateHolder` now points at another holder. The `else` branch calls `skipToGroupEnd`, the node built earlier stays in place, and its draw-behind keeps using the applier built from the old holder. Under the new lines, that same pass still yields mask 18, but the captured comparison reports the change in `$markerStyle`. The second argument becomes true, the body runs, and `ContentLayout.render` receives the new value. When nothing at all changed, every comparison returns false, the condition stays false as before, and the skip still happens.

The fix follows the pattern the code already uses for the modifier: ask the composer. `composer2.changed(...)` compares a value with the one stored at the current slot and stores the new one. I call it once for each captured field, before the skip decision, and OR the results into the condition. I considered folding the results into spare bits of `mask`. That would mix the caller's protocol bits with local facts, and the `(mask & 19) != 18` arithmetic described in the comment would no longer read cleanly. A separate boolean keeps the mask meaning exactly what the caller sent or what the modifier check produced.

Slot discipline matters here. The comparisons have to run on every pass, whether the body then executes or skips, so each one always lands on the same slot. For the same reason they must not be joined with a short-circuiting `||` at the point of calling. If `$stateHolder` changed, a short-circuit would leave the later three unread, their slots would not advance, and the next pass would compare against misplaced values. So each comparison goes into its own local first, and only the resulting booleans are combined. The long `$markerStyle` is boxed with `Long.valueOf` so it goes through the same object overload already used for the modifier and the state holder.

The body already asks `composer2.changed(stateValue)` to decide whether to rebuild the remembered applier. With the state holder now compared before the skip decision, a second comparison of the same value would spend another slot on a question that is already answered. I reuse the earlier result as `dirty`. The rebuild rule is unchanged: rebuild when the holder differs or when the slot still holds `ComposerEmpty.INSTANCE`. The second part still covers a first execution that follows earlier skips, although a skip now only happens when the holder is unchanged.

On the first composition every `changed` call sees an empty slot and returns true, so the body runs. That was already the case because the modifier comparison also returns true there. When a parent passes a freshly created `$content` lambda on every pass, the body will run every time. That is the conservative outcome. Skipping wrongly is the bug, while re-running unnecessarily only costs work. The forcing bit `mask & 1` is passed through untouched.

The comments have to follow. The class header says the lambda skips when its modifier did not change. It should say that it skips only when neither the modifier nor any captured value changed. The comment walking through 18 and 20 needs the extra condition. The comment on the remembered applier should say where its dirty flag now comes from. The `else` comment should state when skipping can happen. Nothing the static `sp0` fields expose changes, so the places that use `optionsButtonIcon`, `addButtonIcon`, `pickButtonText`, `pickButtonIcon` and `crosshairContent` keep compiling and behaving the same.

A test should compose this content twice with the same modifier and `changed` = 16. The second time it should use an instance that differs only in `$markerStyle`, and it should assert that `ContentLayout.render` received the new value. A second case should change only `$stateHolder` and check that a new applier is remembered. A third case keeps every value identical across both passes and asserts that the body skips, so the fix does not turn into unconditional recomposition.

One more property worth checking is that the slot layout stays stable across alternating skip and execute passes. Change a captured value, then leave everything alone for a pass, then change it again. Each pass should decide correctly. That guards against a later refactor reintroducing a short-circuit in the comparisons.

@@ -1,6 +1,7 @@
 /*
  * A composable content lambda that lays out the map screen body. It works out whether its modifier
- * changed and skips when nothing did. Otherwise it emits a layout node whose modifier draws behind
+ * or any of the values it captured (the state holder, markerStyle, bottomPadding and the inner
+ * content) changed, and skips only when none did. Otherwise it emits a layout node whose modifier draws behind
  * the content using a remembered AnimatedValueApplier built from the state holder. Inside that
  * node it renders the content with the stored markerStyle and bottomPadding.
  */
@@ -49,14 +50,25 @@
             modifier2 = (Modifier) modifier;
             composer2 = (Composer) composer;
         }
+        // The values captured by this lambda feed the body just like the modifier does, so they
+        // are compared on every pass, skipped or not, and each keeps its own slot. They are read
+        // one by one rather than joined with a short-circuit, which would leave later slots unread
+        // and misalign the comparisons on the next pass.
+        boolean stateHolderChanged = composer2.changed($stateHolder);
+        boolean markerStyleChanged = composer2.changed(Long.valueOf($markerStyle));
+        boolean bottomPaddingChanged = composer2.changed($bottomPadding);
+        boolean contentChanged = composer2.changed($content);
+        boolean capturedChanged =
+            stateHolderChanged || markerStyleChanged || bottomPaddingChanged || contentChanged;
         // With changed 16 and an unchanged modifier the mask is 18, and 18 & 19 equals 18, so the
-        // body may be skipped. A changed modifier gives 20, and 20 & 19 is 16, so the body runs.
-        if (composer2.shouldExecute(mask & 1, (mask & 19) != 18)) {
+        // body may be skipped, provided none of the captured values changed either. A changed
+        // modifier gives 20, and 20 & 19 is 16, so the body runs.
+        if (composer2.shouldExecute(mask & 1, (mask & 19) != 18 || capturedChanged)) {
             StateValue stateValue = $stateHolder;
-            boolean dirty = composer2.changed(stateValue);
+            boolean dirty = stateHolderChanged;
             Object state = composer2.rememberedValue();
-            // Rebuilt when the state holder differs from the last composition or when nothing has
-            // been remembered yet at this slot.
+            // Rebuilt when the state holder differs from the previous pass (as compared above) or
+            // when nothing has been remembered yet at this slot.
             if (dirty || state == ComposerEmpty.INSTANCE) {
                 state = new AnimatedValueApplier(stateValue, (byte) 1);
                 composer2.updateRememberedValue(state);
@@ -88,7 +100,8 @@
             ContentLayout.render(($markerStyle ), $bottomPadding, $content, composer2, 0);
             composer2.endNode(true);
         } else {
-            // Skipping leaves the previously emitted node untouched.
+            // Skipping happens only when the modifier and every captured value are unchanged, and
+            // it leaves the previously emitted node untouched.
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
